When a downloaded project document turns out to be unusable, the mapper has already written it over the stored file by the time it fails. One malformed, empty or list-less response therefore destroys a good copy saved earlier, or leaves a bad file where there was none.

The stored file should change only when the document parses and has a project list. An unusable document should still fail with the same kind of exception as now, and an empty or list-less one should say what is wrong and for which project id. Good documents should be stored, published and returned as today.

Kind 1 takes the downloaded JSON, writes it to the file that getProjectFile gives for the project id, blocks until that write is done, and only then hands the same string to Gson. The comment above the write presents this order as a feature: the stored copy exists even if parsing later fails. I read that as the defect. A copy that cannot be parsed is of no use to anyone, and producing it costs whatever was in that file before.

The failure itself is not the problem, since a bad document already stops the mapping before anything reaches projectsSubject. The problem is what is left behind. The stored file is probably what the manager reads when it has no fresh download, though that still has to be checked. If so, one bad response outlives the request that brought it: the current call fails, and later reads of the file fail too until a good download replaces it.

Malformed text is only one way to be unusable. Take the empty string as the downloaded body. Under the present lines getBytes gives zero bytes, the project file is written with them, Gson returns null for an empty document, and reading remoteProjectDescriptors on that null throws a NullPointerException. The earlier file content is gone by then. With the new order Gson returns the same null, the check throws a NullPointerException whose message says the document is empty and gives the project id, and the write is never set up.

The second example is a body of {}. Gson builds a descriptor, and its list is null, unless the class fills in a default of its own, which I would check. Today the file is overwritten with those two characters and then onNext receives null, which an RxJava 2 subject probably rejects with a NullPointerException. Afterwards the missing list is noticed before the write, again as a NullPointerException, and the message names the missing list. An empty list is a different matter: {} with a present but empty array in it is a legitimate answer, so it must still be stored and published.

The smallest repair would be to move the fromJson line above the write. That covers malformed text, but both examples above would still get through to the file, because Gson does not complain about either of them. So the parse needs the two presence checks beside it, and all of that belongs in one private helper that touches neither the file nor the subject. The branch then reads as parse, store, publish. I also considered writing first and restoring the old content on failure, but that needs a read and a second write, and either can fail in turn.

I keep the exception types. Malformed JSON still fails inside Gson with whatever it throws now, and the two null cases stay NullPointerExceptions through Objects.requireNonNull, only with a useful message. A parse exception of our own would look tidier, but something downstream may tell these failures apart, and the order of work is what needs mending. One combination does shift: if a document is bad and the write would also have failed, the caller now sees the document's error and not the write's. That seems right, since no write should be attempted.

For a good document nothing else moves. The bytes still come from getBytes with the platform default charset, and I leave that alone because existing files may depend on it. The thread still blocks on the observer, a write error is still rethrown there before publication, subscribers still get the list after the file is written, and the same descriptor is returned. The fallback that the manager builds with kind 0 and a language does not pass through this branch, so it is unaffected.

The comments have to follow. The one that justifies writing before parsing becomes false and goes, though its remark on the charset still holds and stays. The summary at the top describes the mapper as storing and publishing, which should now mention the condition. The kind field is a sensible place to state the guarantee for anyone constructing the mapper, and the comment at the publish step can say that the list is present and the file written by then.

A test should put known content in the project file, apply kind 1 to a truncated document, an empty string and {}, and assert each time that the call throws, the content is unchanged and the subject emitted nothing. The same three inputs with no file beforehand should leave none. A valid document, including one with an empty list, should replace the content, emit the list once and return the descriptor. A failing write with a valid document should still prevent any emission.

@@ -1,8 +1,9 @@
 /*
  * One RxJava Function with three roles chosen by kind, all bound to the same RemoteProjectsManager
  * and string. The roles are an error handler that retries a failed localized download in English,
- * a mapper that stores downloaded JSON and publishes the parsed project list, and an error handler
- * that turns any failure into a download of the given project.
+ * a mapper that parses downloaded JSON, stores it only if it holds a project list and then
+ * publishes that list, and an error handler that turns any failure into a download of the given
+ * project.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import timber.log.Timber;
 
 public final class RemoteProjectsFunction implements Function {
+    /**
+     * Selects the role. Kind 1 writes the stored file only for a document that parses and has a
+     * project list; any other document fails and leaves that file untouched.
+     */
     public final int kind;
     public final RemoteProjectsManager manager;
     /**
@@ -57,17 +62,19 @@
                 RemoteProjectsManager remoteProjectsManager2 = this.manager;
                 String projectId = this.projectId;
                 String json = (String) obj;
-                // The file is written before parsing, so the stored copy exists even if parsing
-                // later fails; getBytes encodes with the platform default charset.
+                // Parsing and checking come first, so a document that cannot be published fails
+                // here and the copy already stored for this project stays as it was.
+                RemoteProjectsConfigurationDescriptor remoteProjectsConfigurationDescriptor = parseUsableDescriptor(projectId, json);
+                // getBytes encodes with the platform default charset.
                 Completable write = Storage.writeFileAsync(remoteProjectsManager2.getProjectFile(projectId), json.getBytes());
                 BlockingMultiObserver blockingMultiObserver = new BlockingMultiObserver();
                 write.subscribe(blockingMultiObserver);
                 // Blocks the calling thread until the write finishes; a write error is rethrown
                 // here and stops the mapping before anything is published.
                 blockingMultiObserver.blockingGet();
-                RemoteProjectsConfigurationDescriptor remoteProjectsConfigurationDescriptor = RemoteProjectsManager.gson.fromJson(json, RemoteProjectsConfigurationDescriptor.class);
-                // Subscribers of projectsSubject receive the descriptor list before the descriptor
-                // itself is returned downstream.
+                // By now the list is known to be present and the file is written. Subscribers of
+                // projectsSubject receive the list before the descriptor itself is returned
+                // downstream.
                 remoteProjectsManager2.projectsSubject.onNext(remoteProjectsConfigurationDescriptor.remoteProjectDescriptors);
                 return remoteProjectsConfigurationDescriptor;
             default:
@@ -81,4 +88,22 @@
                 return remoteProjectsManager3.downloadProject(rodProjectId);
         }
     }
+
+    /**
+     * Parses a downloaded project document and checks that it can be published, without touching
+     * the stored file or the subject.
+     *
+     * <p>Malformed JSON fails inside Gson. Gson accepts an empty document, for which it returns
+     * null, and a document without a project list, so both of these are rejected here.
+     *
+     * @param projectId id of the project the document belongs to, used in the failure messages
+     * @param json the downloaded document
+     * @return the parsed descriptor, whose project list is present but may be empty
+     */
+    private static RemoteProjectsConfigurationDescriptor parseUsableDescriptor(String projectId, String json) {
+        RemoteProjectsConfigurationDescriptor descriptor = RemoteProjectsManager.gson.fromJson(json, RemoteProjectsConfigurationDescriptor.class);
+        Objects.requireNonNull(descriptor, "Downloaded document is empty for project id: [" + projectId + "]");
+        Objects.requireNonNull(descriptor.remoteProjectDescriptors, "Downloaded document has no project list for project id: [" + projectId + "]");
+        return descriptor;
+    }
 }
